Reading the view-model component means decoding bare numbers. Each provider is created with a literal index from 0 to 28, the provider field names do not say what they build, and some are misleading: chooseCountryFactory, for instance, builds BindStatusViewModel. The number is the only clue, so a wrong one is easy to write and hard to spot in review. Make the component itself state which view model each provider is for, including in its comments. Existing field names, index values, and the view models Hilt and other callers receive must all stay exactly as they are.

The constructor fills its provider fields by calling BindingProvider with the shared component, itself and a literal number. That number is the whole meaning of the line. The comment on the fields admits it: field names do not say which view model a provider builds, and the index does. So a reader who wants to know what a field is for has to carry a number to the switch in BindingProvider, or the field name down to getHiltViewModelMap, and back again.

The names are worse than silent, because some point the wrong way. The comment in getHiltViewModelMap gives the clearest case: BindStatusViewModel goes to chooseCountryFactory, index 6, and case 6 builds BindStatusViewModel. Someone who trusts the field name expects something about countries. With a bare 6 on the constructor line, nothing there corrects that impression.

The same numbers leak into the documentation. The comment on appComponent talks about cases 1, 9, 15 and 17, and the one on viewModelStoreOwner lists 8, 10, 12, 21 and 28 as those that receive the handle. Both statements are useful, but neither tells me which screens are involved unless I look up every number. That matters for the handle in particular, since it may be null and I want to know which view models have to cope with that.

The obvious cure is to rename the fields after what they build, and I reject it. The fields are public, and ViewModelFactory reads powerFactory, emailSignInFactory and guidesFactory by name. Renaming them would break that class, and keeping both old and new names would leave two fields per provider. The field names therefore stay, and the meaning has to come from the other half of the assignment, the index.

I give every index a named constant on this class, called after the view model it selects. The name then stands on the same line as the misleading field, exactly where the confusion arises. A trailing comment per line would carry the same information, but nothing would check it, and it could sit beside the wrong number unnoticed. A constant is the value that is really passed, so the label and the behaviour cannot drift apart on that line.

An enum would be stricter, and I considered it. BindingProvider is handed a plain integer today, so an enum would need either a change to its constructor or an ordinal call on every line. The first reaches into another class for a readability problem, and the second makes the numbering depend silently on declaration order. Integer constants fit the existing call as it stands, with the value written next to each name.

I keep the constants package-private. BindingProvider is in the same package, so its switch could later use them as case labels, which Java allows because they are compile-time constants. I do not depend on that happening. Until it does, the numbers in that switch and the values here have to agree by hand, as they do already, and the comment above the constants says so.

Taking chooseCountryFactory as an example, the constructor now passes 6, and the reader must find out elsewhere that 6 means the bind status view model. Afterwards it passes ID_BIND_STATUS, whose value is 6, so BindingProvider receives the same number and builds the same class. For upgradeFactory the present argument is 13; the new one is ID_SIGN_UP_PROFILE, also 13. That line finally shows that the field has to do with the sign-up profile and not with an upgrade, which belongs to homeFactory and ID_FIRMWARE_UPGRADE at 14.

Names need some care where view models resemble each other. There are two bind-device view models, so index 2 becomes ID_BIND_DEVICE_2, following the class with that suffix, and index 3 becomes ID_BIND_DEVICE. Profiles are the more crowded case: I separate them by the area they belong to, giving ID_SIGN_UP_PROFILE, ID_MINE_USER_PROFILE, ID_ACTIVITY_PROFILE, ID_ACTIVITY_USER_PROFILE and plain ID_USER_PROFILE. A shared prefix keeps them all from being confused with ordinary fields and makes them easy to search for.

The other literal tied to this numbering is the 29 given to builderWithExpectedSize. It is one more than the highest index, yet nothing at that call says so. I derive a BINDING_COUNT from ID_VIDEO_PLAYER plus one, which is 28 plus one, so the builder gets the same 29. This is only a sizing hint for the builder, so a stale value would probably cost a little space or a resize and nothing more. Deriving it still ties the size to the highest index by name, though BINDING_COUNT has to be pointed at the new last constant when a view model is added at the end.

The comments have to follow, or the file would explain itself in two vocabularies. The notes on appComponent and on the handle now name the constants in place of the raw case numbers: 1, 9, 15 and 17 become beauty filter, video detail, home and user video, and the handle list becomes choose interest, edit profile, email sign-up, sign-up phone and video player. The remark in front of pushFactory names the highest constant. In the map method I leave case 6 as a number, because that describes the switch in BindingProvider, which still has to be matched by value.

Order and timing in the constructor are untouched. The two plain fields are assigned before any provider, which the existing comment relies on, since each provider stores a reference to the component and reads the handle later. Static constants with constant initialisers do not enter into instance construction at all, so passing this early is neither more nor less safe than before. The providers are also still created in the same sequence.

The real risk is a slip in transcription: a constant with the wrong value, or the right constant on the wrong field. Both would compile. The guard against it is that constants are declared in ascending order from 0 to 28 and used in the constructor in that same order, so the two lists can be read side by side and any swap breaks the sequence. I also check every name against the class its field is paired with in getHiltViewModelMap, since a correct number under a wrong name would be worse than the bare number.

A test worth having would pin the agreement between name, number and class. It should assert that the values are distinct and run from 0 to 28, that the map from getHiltViewModelMap has BINDING_COUNT entries, and, where the view models can be built in a test, that each provider returns an instance of the class it is keyed under. The chooseCountryFactory and upgradeFactory cases deserve explicit assertions, because their names invite a well-meant but wrong correction. Callers themselves should see no difference: same fields, same indices, same view models.

@@ -1,7 +1,7 @@
 /*
  * View-model-scoped Hilt component. A new one is created on each ViewModelComponentBuilder.build
  * call, holding the shared AppComponent and the view model's SavedStateHandle. Its constructor
- * makes 29 BindingProviders, one per index 0–28. getHiltViewModelMap hands those providers to
+ * makes 29 BindingProviders, one per ID_ constant (0–28). getHiltViewModelMap hands those providers to
  * Hilt's factory keyed by view-model class name. When Hilt looks up a class, the matching
  * provider's get builds that view model, reading this component's handle where needed.
  */
@@ -13,18 +13,55 @@
 
 public final class ViewModelComponent implements ViewModelHolder, GeneratedComponent, dagger.hilt.android.components.ViewModelComponent,
         dagger.hilt.android.internal.lifecycle.HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+    /*
+     * Provider indexes, each named after the view model it selects. The values must match the cases
+     * of BindingProvider's switch.
+     */
+    static final int ID_PREFERENCES = 0;
+    static final int ID_BEAUTY_FILTER = 1;
+    static final int ID_BIND_DEVICE_2 = 2;
+    static final int ID_BIND_DEVICE = 3;
+    static final int ID_SIGN_IN = 4;
+    static final int ID_BIND_PHONE = 5;
+    static final int ID_BIND_STATUS = 6;
+    static final int ID_COUNTRY_PICKER = 7;
+    static final int ID_CHOOSE_INTEREST = 8;
+    static final int ID_VIDEO_DETAIL = 9;
+    static final int ID_EDIT_PROFILE = 10;
+    static final int ID_EMAIL_SIGN_IN = 11;
+    static final int ID_EMAIL_SIGN_UP = 12;
+    static final int ID_SIGN_UP_PROFILE = 13;
+    static final int ID_FIRMWARE_UPGRADE = 14;
+    static final int ID_HOME = 15;
+    static final int ID_IMAGE = 16;
+    static final int ID_USER_VIDEO = 17;
+    static final int ID_MINE_USER_PROFILE = 18;
+    static final int ID_PHONE_VERIFY_CODE = 19;
+    static final int ID_PHONE_SIGN_IN = 20;
+    static final int ID_SIGN_UP_PHONE = 21;
+    static final int ID_ACTIVITY_PROFILE = 22;
+    static final int ID_ACTIVITY_USER_PROFILE = 23;
+    static final int ID_MOMENT_STYLE = 24;
+    static final int ID_REMOTE = 25;
+    static final int ID_USER_PROFILE = 26;
+    static final int ID_GUIDE = 27;
+    static final int ID_VIDEO_PLAYER = 28;
+    /** Number of indexes above; ID_VIDEO_PLAYER is the highest. */
+    static final int BINDING_COUNT = ID_VIDEO_PLAYER + 1;
+
     /**
-     * BindingProvider cases 1, 9, 15 and 17 read this field rather than their own appComponent
-     * field; both hold the same object.
+     * The BindingProvider cases for ID_BEAUTY_FILTER, ID_VIDEO_DETAIL, ID_HOME and ID_USER_VIDEO read
+     * this field rather than their own appComponent field; both hold the same object.
      */
     public final AppComponent appComponent;
     /**
-     * Holds the SavedStateHandle given to the builder, which may be null. Cases 8, 10, 12, 21 and
-     * 28 pass it to their view models.
+     * Holds the SavedStateHandle given to the builder, which may be null. The cases for
+     * ID_CHOOSE_INTEREST, ID_EDIT_PROFILE, ID_EMAIL_SIGN_UP, ID_SIGN_UP_PHONE and ID_VIDEO_PLAYER
+     * pass it to their view models.
      */
     public final SavedStateHandle viewModelStoreOwner;
     /**
-     * Field names do not say which view model a provider builds; the index passed in the
+     * Field names do not say which view model a provider builds; the ID_ constant passed in the
      * constructor does. getHiltViewModelMap pairs each field with the class that its index builds.
      */
     public final BindingProvider preferencesFactory;
@@ -63,36 +100,36 @@
         // Passing this during construction works because BindingProvider only stores the reference
         // and reads it later in get. viewModelStoreOwner is assigned before any provider is
         // created, so it is already set by then.
-        this.preferencesFactory = new BindingProvider(appComponent, this, 0);
-        this.beautyFactory = new BindingProvider(appComponent, this, 1);
-        this.bindDeviceFactory = new BindingProvider(appComponent, this, 2);
-        this.bindSettingsFactory = new BindingProvider(appComponent, this, 3);
-        this.powerFactory = new BindingProvider(appComponent, this, 4);
-        this.bindAccountFactory = new BindingProvider(appComponent, this, 5);
-        this.chooseCountryFactory = new BindingProvider(appComponent, this, 6);
-        this.chooseInterestFactory = new BindingProvider(appComponent, this, 7);
-        this.videoDetailFactory = new BindingProvider(appComponent, this, 8);
-        this.sgFactory = new BindingProvider(appComponent, this, 9);
-        this.emailSignInFactory = new BindingProvider(appComponent, this, 10);
-        this.emailSignUpFactory = new BindingProvider(appComponent, this, 11);
-        this.profileFactory = new BindingProvider(appComponent, this, 12);
-        this.upgradeFactory = new BindingProvider(appComponent, this, 13);
-        this.homeFactory = new BindingProvider(appComponent, this, 14);
-        this.imageFactory = new BindingProvider(appComponent, this, 15);
-        this.mineFactory = new BindingProvider(appComponent, this, 16);
-        this.verifyCodeFactory = new BindingProvider(appComponent, this, 17);
-        this.phonePasswordFactory = new BindingProvider(appComponent, this, 18);
-        this.phoneSignUpFactory = new BindingProvider(appComponent, this, 19);
-        this.hohemproVmFactory = new BindingProvider(appComponent, this, 20);
-        this.vmFactory = new BindingProvider(appComponent, this, 21);
-        this.solneNixFactory = new BindingProvider(appComponent, this, 22);
-        this.remoteFactory = new BindingProvider(appComponent, this, 23);
-        this.userProfileFactory = new BindingProvider(appComponent, this, 24);
-        this.guidesFactory = new BindingProvider(appComponent, this, 25);
-        this.videoFactory = new BindingProvider(appComponent, this, 26);
-        this.cameraFactory = new BindingProvider(appComponent, this, 27);
-        // Index 28 is the highest, and BindingProvider's switch covers exactly 0–28.
-        this.pushFactory = new BindingProvider(appComponent, this, 28);
+        this.preferencesFactory = new BindingProvider(appComponent, this, ID_PREFERENCES);
+        this.beautyFactory = new BindingProvider(appComponent, this, ID_BEAUTY_FILTER);
+        this.bindDeviceFactory = new BindingProvider(appComponent, this, ID_BIND_DEVICE_2);
+        this.bindSettingsFactory = new BindingProvider(appComponent, this, ID_BIND_DEVICE);
+        this.powerFactory = new BindingProvider(appComponent, this, ID_SIGN_IN);
+        this.bindAccountFactory = new BindingProvider(appComponent, this, ID_BIND_PHONE);
+        this.chooseCountryFactory = new BindingProvider(appComponent, this, ID_BIND_STATUS);
+        this.chooseInterestFactory = new BindingProvider(appComponent, this, ID_COUNTRY_PICKER);
+        this.videoDetailFactory = new BindingProvider(appComponent, this, ID_CHOOSE_INTEREST);
+        this.sgFactory = new BindingProvider(appComponent, this, ID_VIDEO_DETAIL);
+        this.emailSignInFactory = new BindingProvider(appComponent, this, ID_EDIT_PROFILE);
+        this.emailSignUpFactory = new BindingProvider(appComponent, this, ID_EMAIL_SIGN_IN);
+        this.profileFactory = new BindingProvider(appComponent, this, ID_EMAIL_SIGN_UP);
+        this.upgradeFactory = new BindingProvider(appComponent, this, ID_SIGN_UP_PROFILE);
+        this.homeFactory = new BindingProvider(appComponent, this, ID_FIRMWARE_UPGRADE);
+        this.imageFactory = new BindingProvider(appComponent, this, ID_HOME);
+        this.mineFactory = new BindingProvider(appComponent, this, ID_IMAGE);
+        this.verifyCodeFactory = new BindingProvider(appComponent, this, ID_USER_VIDEO);
+        this.phonePasswordFactory = new BindingProvider(appComponent, this, ID_MINE_USER_PROFILE);
+        this.phoneSignUpFactory = new BindingProvider(appComponent, this, ID_PHONE_VERIFY_CODE);
+        this.hohemproVmFactory = new BindingProvider(appComponent, this, ID_PHONE_SIGN_IN);
+        this.vmFactory = new BindingProvider(appComponent, this, ID_SIGN_UP_PHONE);
+        this.solneNixFactory = new BindingProvider(appComponent, this, ID_ACTIVITY_PROFILE);
+        this.remoteFactory = new BindingProvider(appComponent, this, ID_ACTIVITY_USER_PROFILE);
+        this.userProfileFactory = new BindingProvider(appComponent, this, ID_MOMENT_STYLE);
+        this.guidesFactory = new BindingProvider(appComponent, this, ID_REMOTE);
+        this.videoFactory = new BindingProvider(appComponent, this, ID_USER_PROFILE);
+        this.cameraFactory = new BindingProvider(appComponent, this, ID_GUIDE);
+        // ID_VIDEO_PLAYER is the highest index, and BindingProvider's switch covers exactly 0–28.
+        this.pushFactory = new BindingProvider(appComponent, this, ID_VIDEO_PLAYER);
     }
 
     /** The view models' providers by class, under the same names app.viewmodel2.ViewModelFactory uses. */
@@ -101,10 +138,10 @@
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
         // Each key must sit next to the provider whose index builds that class, and the order
         // matches ActivityComponent.buildClassNameMap. For example, BindStatusViewModel goes to
-        // chooseCountryFactory, index 6, and case 6 builds BindStatusViewModel. Moving a key
+        // chooseCountryFactory, ID_BIND_STATUS, and case 6 builds BindStatusViewModel. Moving a key
         // without its provider would make Hilt build the wrong class for that key.
         com.google.common.collect.ImmutableMap.Builder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> builder =
-                com.google.common.collect.ImmutableMap.builderWithExpectedSize(29);
+                com.google.common.collect.ImmutableMap.builderWithExpectedSize(BINDING_COUNT);
         // The raw casts to javax.inject.Provider hold because BindingProvider implements
         // dagger.internal.Provider, which extends javax.inject.Provider; the unchecked warnings
         // are suppressed on the method.
